The loyalty map paints the whole road in the upcoming colour, whatever status the user holds. The badges distinguish completed, current and upcoming levels, but the road under them does not, so only the car and the badges show how far the user has come.

Show the stretch from the top of the road to the car in the completed colour and leave the rest as it is. During an upgrade the coloured stretch should grow with the car. The dashed centre line stays visible over the full road. Previews should cover a first, a middle and a last current status.

The canvas paints the road in two passes. The first is a thick stroke in `upcomingBadgeColor`, and the second is a thin dashed stroke along `badgePath.path` in `backgroundColor`. Neither pass depends on the current status, so the road looks the same for a user on the first status and for a user on the last one. The only things near the drawing code that react to progress are `transitionValue`, which is read afterwards for the info badges, and `carPos`, which places the car.

The information the road needs already exists. `totalDistance` is `baseDistance * (currentStatusIndex + upgradeProgress.value + 1)`, and it is the distance along the path at which the car sits. The car position comes from passing that value, clamped to the range from 0 to `pathMeasure.length`, to `getPosTan`. The stretch behind the car is therefore the part of the same path from distance 0 to that same clamped value.

The framework `PathMeasure` has `getSegment`, which copies the part of a measured path between two distances into another path. That fits exactly, because the distance and the measure are both at hand. The result follows the arcs and lines of the original road, so it covers the existing stroke when it is drawn with the same `itemStrokeWidthPx`.

I consider colouring the road per level, using the rects that the badges are placed by. That would give blocks of colour that jump from one level to the next, and the boundary would not match the car while it drives. It would also need a second piece of geometry to agree with `generatePath`. Cutting the measured path avoids both problems.

I also consider a dash `PathEffect` with one long dash as the travelled part, since the canvas already uses `dashPathEffect`. It would work, but it hides the intent behind an on and off interval, and the off interval has to be at least as long as the remaining road. An explicit segment is easier to read and to check.

The clamp deserves a name of its own. At present it is written inline in the `getPosTan` call. If I repeated the expression for the segment, the two could drift apart later, and the colour would then stop somewhere other than under the car. I therefore compute `travelledDistance` once, right after `totalDistance`, and use it both for the car and for the road. The value that reaches `getPosTan` is the same as before, so the position and rotation of the car do not change.

The comment above `totalDistance` gives useful numbers: one base unit is 342.8 at index 0. Today that value moves only the car and the scroll that follows it, and the road is drawn entirely in the upcoming colour. With the new lines, index 0 and progress 0 give a `travelledDistance` of 342.8, so the road is in the completed colour from its start to halfway round the first left arc, and in the upcoming colour after that.

For a user on index 1 in the middle of an upgrade, with progress 0.5, the distance is 342.8 times 2.5, which is 857.0. Today the car sits at 857.0 on a road of one colour. With the new lines the completed colour also ends at 857.0. When the progress reaches 1 both are at 1028.4, which is also where a user on index 2 starts with progress 0. A finished upgrade and a fresh screen for the next status therefore show the same road.

I draw the travelled stroke after the full road and before the dashed line. The order matters: under the full road it would be invisible, and over the dashes it would hide the centre line on the part already driven. Painting over the full road, rather than drawing two separate halves, means there is no seam where the colours meet. The cost is that a trace of the upcoming colour may show in the antialiased edge pixels, and a translucent completed colour would mix with the one below. I accept that, since theme colours for badges are probably opaque.

The segment goes into a `remember` keyed on `pathMeasure` and `travelledDistance`. `upgradeProgress.value` is already read in composition to compute `totalDistance`, so the animation already recomposes here as it advances, and a new segment per step adds one small path to that work. When nothing moves, the path is kept. Including `pathMeasure` in the key matters because a different road must not reuse a segment cut from the old one, even if the distance happened to be equal.

`getSegment` writes to an `android.graphics.Path`, while `drawPath` takes the Compose `Path`. `asAndroidPath` from the Compose graphics package exposes the framework path behind a Compose one, so the helper can create a Compose `Path`, let the framework fill it, and return it ready to draw. I pass true for `startWithMoveTo`, so the segment begins at the start of the road and not with a line from the origin. If the requested length is zero, `getSegment` leaves the target empty, and drawing an empty path paints nothing, so no special branch is needed.

Two visual consequences are deliberate. On the first status the road leading down to the car is already in the completed colour, although no badge is completed yet, because the colour means distance driven. On the last status any road beyond the car stays in the upcoming colour. The alternative, filling the road to its end, would break the rule that the colour stops at the car and would need a special case for the last index.

The present preview takes `statuses[2]`, the last of three, as the current status, so it would show only the case with the most colour. I move its content into a shared composable that takes the index, keep `PreviewLoyaltyRewardsStory` on index 2, and add one preview each for index 0 and index 1. The state still gets false as its third argument, so all three should show a road at rest. The file comment, the comment above the canvas and the preview comment describe the old behaviour and need to follow.

A test should pin down the boundary and not just the presence of a second colour. A screenshot or pixel test with three statuses can sample the road off the centre line, once before the car and once after it, for each of the three indices, and expect the completed and the upcoming colour respectively. With a paused clock, a sample halfway through an upgrade should show the boundary under the car. Another check should find the dashes on both stretches. Since `PathMeasure` is a framework class, such a test probably has to run on a device or with real graphics support.

@@ -3,7 +3,8 @@
  * icon that sits at the current status and, during an upgrade, drives to the next one.
  * generatePath builds the road as a Compose Path plus one Rect per level arc. LoyaltyRewardsStory
  * measures that path with the framework PathMeasure and turns the current status index plus
- * animation progress into a distance along it. That distance gives the car's position and heading.
+ * animation progress into a distance along it. That distance gives the car's position and heading,
+ * and the road up to that distance is drawn in the completed colour.
  * The same progress value drives the badge colour blending and the auto-scroll that keeps the car
  * centred. Badge rows come from LoyaltyInfoBadge, built from BadgeImage and BadgeTextColumn, and
  * alternate sides by level.
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
@@ -268,15 +270,24 @@
             // midpoint.
             val totalDistance = baseDistance * (currentStatusIndex + upgradeProgress.value + 1)
 
+            // The distance is clamped so that neither getPosTan nor getSegment gets a value past
+            // either end of the road. The car and the coloured part of the road share this value,
+            // so the completed colour always stops under the car.
+            val travelledDistance = totalDistance.coerceIn(0f, pathMeasure.length)
+
+            // The stretch of road behind the car. It is cut again whenever the car moves or the
+            // road itself is rebuilt.
+            val travelledPath = remember(pathMeasure, travelledDistance) {
+                buildTravelledPath(pathMeasure, travelledDistance)
+            }
+
             // Car state (position and angle) is calculated based on the computed totalDistance.
             val carPos = remember(totalDistance) {
                 val position = FloatArray(2)
                 val tangent = FloatArray(2)
 
-                // The distance is clamped so getPosTan never gets a value past either end of the
-                // road.
                 pathMeasure.getPosTan(
-                    totalDistance.coerceIn(0f, pathMeasure.length),
+                    travelledDistance,
                     position,
                     tangent
                 )
@@ -326,8 +337,9 @@
             ) {
                 // This fixed-height box gives the scroll container its full length, and everything
                 // inside is placed in path pixel coordinates. The canvas first draws a thick road
-                // in the upcoming colour. It then draws a 1dp dashed centre line (10px on, 20px
-                // off) in the background colour on top.
+                // in the upcoming colour, then the stretch behind the car again in the completed
+                // colour. Last comes a 1dp dashed centre line (10px on, 20px off) in the background
+                // colour, on top of both.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -341,6 +353,12 @@
                         drawPath(
                             path = badgePath.path,
                             color = upcomingBadgeColor,
+                            style = Stroke(width = itemStrokeWidthPx)
+                        )
+                        // Travelled part of the road, covering the upcoming colour
+                        drawPath(
+                            path = travelledPath,
+                            color = completedBadgeColor,
                             style = Stroke(width = itemStrokeWidthPx)
                         )
                         // Path side border
@@ -544,6 +562,24 @@
 }
 
 /**
+ * Copies the road from its start up to the given distance into a new path. The copy follows the
+ * same arcs and lines, so drawn with the same stroke width it covers the road exactly. A distance
+ * of 0 gives an empty path, which draws nothing.
+ */
+private fun buildTravelledPath(pathMeasure: PathMeasure, distance: Float): Path {
+    val travelledPath = Path()
+    // getSegment writes into the framework path behind the Compose one. Starting with a moveTo
+    // keeps the segment from being joined to the origin by a line.
+    pathMeasure.getSegment(
+        0f,
+        distance,
+        travelledPath.asAndroidPath(),
+        true
+    )
+    return travelledPath
+}
+
+/**
  * Maps the display codes: -1 to passed, 0 to selected, and any other value to unreached.
  */
 private fun getBadgeColor(
@@ -557,20 +593,46 @@
 }
 
 /**
- * Preview with three statuses, the first two carrying benefit text. The last one is current and
- * the state gets a third argument of false, inside the design-system preview theme. Because the
- * current index is the last one, the upgrade animation cannot run here.
+ * Preview with the last status current: the completed colour reaches down to the last badge.
  */
 @Preview
 @Composable
 private fun PreviewLoyaltyRewardsStory() {
+    LoyaltyRewardsStoryPreviewContent(currentIndex = 2)
+}
+
+/**
+ * Preview with the first status current: only the road leading to the first badge is completed.
+ */
+@Preview
+@Composable
+private fun PreviewLoyaltyRewardsStoryFirstStatus() {
+    LoyaltyRewardsStoryPreviewContent(currentIndex = 0)
+}
+
+/**
+ * Preview with the middle status current: the road changes colour at the second badge.
+ */
+@Preview
+@Composable
+private fun PreviewLoyaltyRewardsStoryMiddleStatus() {
+    LoyaltyRewardsStoryPreviewContent(currentIndex = 1)
+}
+
+/**
+ * Shared content of the previews: three statuses, the first two carrying benefit text, with the
+ * one at currentIndex as the current status. The state gets a third argument of false, inside the
+ * design-system preview theme.
+ */
+@Composable
+private fun LoyaltyRewardsStoryPreviewContent(currentIndex: Int) {
     val statuses = arrayOf(
         LoyaltyStatus(1, 1000, "Bronze").apply { benefitText = "benefitText" },
         LoyaltyStatus(2, 1500, "Silver").apply { benefitText = "benefitText" },
         LoyaltyStatus(3, 2000, "Gold")
     )
 
-    val currentState = statuses[2]
+    val currentState = statuses[currentIndex]
     val loyaltyState = LoyaltyRewardsState(listOf(*statuses), currentState, false)
 
     GettThemePreview {
